The ender avatar death monster looks lifeless in the game. Its model has six two-segment arms, yet they hold exactly the same angles for as long as the creature exists, so it reads as a statue and not as a boss. Give it a gentle idle motion: all six arms should sway slowly and continuously around their present pose, left and right mirrored, with the lower pairs trailing the upper ones and the outer segments trailing the upper arms. The head and body should stay still, and the motion must never drift away from the present pose.

The model builds its parts in the constructor, and the hook that could move them, func_225597_a_, has an empty body. Its own comment says so: the pose never changes with movement or time, and the ANIM parts stay at the angles set in the constructor. So whatever age or movement values reach that method, they are ignored, and every frame shows the same arms. For something meant to impress as a large monster, that is the gap I want to close.

The structure is already prepared for it. Each ANIM part is a child of the arm declared just before it, so turning an arm carries its outer segment along, and turning the ANIM part bends only the outer half. That gives me two natural motions: a small lift of the whole arm, and a somewhat larger opening and closing at the joint. No new boxes or parts are needed, only different angles over time.

The input I need is f2. In this version of the model API the float parameters are the limb swing, its amount, the age in ticks, and then the head yaw and pitch, so f2 is the entity's age with the partial tick included. Driving the motion from f2 makes it smooth between ticks. I leave f and f1 alone on purpose: they describe walking, and an idle motion must run while the creature stands in place. The head angles f3 and f4 stay unused as well, since the head is meant to remain still.

The important design choice is to write absolute angles and not to add a step to the current one each frame. A model object is probably shared by every entity its renderer draws, so anything accumulated in the parts would depend on the frame rate and on how many of these creatures are in view, and it would slowly lose the original pose. If each call sets the angle to the resting value plus an offset computed only from the age, neither problem can occur, and the same age always gives the same pose.

That requires knowing the resting values. I could repeat the literals inside the animation method, but then the pose would live in two places, and someone adjusting an arm in the constructor would see the adjustment overwritten on the next frame. Instead I read the angles back from the parts once the constructor has finished setting them. The arrays upperArms and outerArms fix the order, left arms first and then right, top to bottom, and upperArmRest and outerArmRest hold the matching resting angles. Tuning the pose remains a matter of changing the setRotationAngle calls.

For the axes, I move the upper arm about z, through field_78808_h, and the outer segment about y, through field_78796_g. setRotationAngle shows which field belongs to which axis. Nothing else in the parts is written, so the tilt of each segment about the remaining axes is left as it was built. The amounts are 0.0436 radians for the upper arm, about 2.5 degrees, and 0.1309 for the outer segment, about 7.5 degrees. They are small enough to keep the silhouette and large enough to notice at this scale.

The two sides need opposite signs. If both received the same offset, the arms would lean to one side together instead of opening and closing. The loop therefore uses a factor of 1 for the first half of the array and -1 for the second. Within each side, the index modulo the number of pairs gives the position from the top, and each pair starts an eighth of a cycle after the one above it. The outer segments lag another tenth of a cycle behind their own arm, which should make the limb look flexible and not hinged.

A worked case is Arm1R_ANIM3, which the constructor sets to a y angle of 1.0908. At present that angle is 1.0908 at age 0, at age 8 and at any other age. With the sway it is the sixth entry, so its side factor is -1 and its delay is 0.25 plus 0.1, or 0.35 of a cycle. With a cycle of 80 ticks, age 8 gives 0.1 minus 0.35, a quarter turn back, where the sine is -1, and the angle becomes 1.0908 plus 0.1309, or 1.2217. At age 48 the sine is 1 and the angle is 0.9599. At age 28 it passes through 1.0908 again.

Compare arm1L, the first entry, which has no delay. At age 0 its offset is zero and it sits exactly at its resting z angle; at age 20, a quarter of the cycle, it is 0.0436 above that value, and at age 60 it is 0.0436 below. Today it does not move at any of these ages. The two cases together show that the resting pose is the centre of the motion and that the limits are the amounts themselves.

As for edge cases, a very young entity needs no special treatment: the subtraction can make the phase negative, and the sine handles that without a jump. At very high ages a float loses some of its fraction, so the motion could become slightly coarse, but the angle still stays within its limits. The entity argument is not used, so no state of a particular creature leaks into another. I compute the sine with Math.sin, which spares me an import, and twelve calls per drawn entity are negligible.

Nothing outside the model's look has to change. Elsewhere the program tests an event's entity with instanceof EnderavatardeathEntity, which does not depend on arm angles, and the model keeps its public constructor and the signature of func_225597_a_. What does have to follow are the comments: the file header says the pose is drawn without animation, the class comment calls the model static, and the method comment describes an empty method. All three would be wrong afterwards.

A test should pin down the behaviour rather than the exact constants. Calling the method twice with the same age must leave identical angles, which catches accumulation. Ages 80 apart must agree within float tolerance, and across a full cycle no arm may leave its resting angle by more than its amount. It is also worth checking that the offsets of arm1L and arm1R are opposite at the same age, and that head and body keep their angles. Whether the speed feels right still has to be judged in the game, and SWAY_PERIOD is the one value to adjust for that.

@@ -4,8 +4,9 @@
  * spawn-packet constructor of CustomEntity and the client model registration read that field, so
  * it must be built before either runs. CustomEntity has zero movement speed and high health,
  * refuses several kinds of damage, never despawns, and hands its position and world to a tick
- * procedure on every update. ModelEnder_avatar_death builds a fixed pose once in its constructor:
- * a head, a body and six two-segment arms. It draws that pose without animation.
+ * procedure on every update. ModelEnder_avatar_death builds a resting pose once in its
+ * constructor: a head, a body and six two-segment arms. The arms sway slowly around that pose as
+ * the entity ages, while the head and body stay still.
  */
 package net.rennonor.dungeons.entity;
 
@@ -236,10 +237,22 @@
 	}
 
 	/**
-	 * A static box model built once. Each ANIM field is a child of the arm field declared just
-	 * before it, and head owns bone and bone2, with bone3 nested under bone.
+	 * A box model built once, with arms that sway while it is drawn. Each ANIM field is a child of
+	 * the arm field declared just before it, and head owns bone and bone2, with bone3 nested under
+	 * bone.
 	 */
 	public static class ModelEnder_avatar_death extends EntityModel<Entity> {
+		// Length of one full sway in ticks, which is four seconds at the normal tick rate.
+		private static final float SWAY_PERIOD = 80.0F;
+		// Largest departure from the resting pose in radians, about 2.5 degrees for a whole arm
+		// and 7.5 degrees for its outer segment.
+		private static final float UPPER_ARM_SWAY = 0.0436F;
+		private static final float OUTER_ARM_SWAY = 0.1309F;
+		// Delays are fractions of a full sway. Each pair of arms trails the pair above it, and each
+		// outer segment trails its own arm.
+		private static final float PAIR_DELAY = 0.125F;
+		private static final float OUTER_ARM_DELAY = 0.1F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone3;
@@ -257,6 +270,13 @@
 		private final ModelRenderer Arm1R_ANIM2;
 		private final ModelRenderer arm3R;
 		private final ModelRenderer Arm1R_ANIM3;
+		// The left arms come first and the right arms follow, each side from top to bottom. All
+		// four arrays share this order.
+		private final ModelRenderer[] upperArms;
+		private final ModelRenderer[] outerArms;
+		// Resting angles in radians, about z for the upper arms and about y for the outer segments.
+		private final float[] upperArmRest;
+		private final float[] outerArmRest;
 
 		public ModelEnder_avatar_death() {
 			// The texture atlas is 200 by 64 pixels, and the offsets given to each box index into
@@ -379,14 +399,34 @@
 			arm3R.func_78792_a(Arm1R_ANIM3);
 			setRotationAngle(Arm1R_ANIM3, 0.0F, 1.0908F, 0.0F);
 			Arm1R_ANIM3.func_78784_a(0, 0).func_228303_a_(0.0F, -9.0F, -10.0F, 50.0F, 15.0F, 14.0F, 0.0F, false);
+
+			upperArms = new ModelRenderer[]{arm1L, arm2L, arm3L, arm1R, arm2R, arm3R};
+			outerArms = new ModelRenderer[]{ARM1_ANIM, ARM1_ANIM2, ARM1_ANIM3, Arm1R_ANIM, Arm1R_ANIM2, Arm1R_ANIM3};
+			upperArmRest = new float[upperArms.length];
+			outerArmRest = new float[outerArms.length];
+			// The resting angles are read back from the parts, so the pose is defined only by the
+			// calls above.
+			for (int i = 0; i < upperArms.length; i++) {
+				upperArmRest[i] = upperArms[i].field_78808_h;
+				outerArmRest[i] = outerArms[i].field_78796_g;
+			}
 		}
 
 		/**
-		 * The method is empty, so the pose never changes with movement or time. The ANIM parts
-		 * stay at the angles set in the constructor.
+		 * Sways the arms around their resting angles. Only f2, the age in ticks, drives the motion,
+		 * so it does not depend on walking or on where the entity looks. Each angle is set from its
+		 * resting value and never from the previous frame, so the pose cannot drift.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			int pairs = upperArms.length / 2;
+			for (int i = 0; i < upperArms.length; i++) {
+				// The right side takes the opposite offset, so the two sides mirror each other.
+				float side = i < pairs ? 1.0F : -1.0F;
+				float delay = (i % pairs) * PAIR_DELAY;
+				upperArms[i].field_78808_h = upperArmRest[i] + side * sway(f2, delay, UPPER_ARM_SWAY);
+				outerArms[i].field_78796_g = outerArmRest[i] + side * sway(f2, delay + OUTER_ARM_DELAY, OUTER_ARM_SWAY);
+			}
 		}
 
 		@Override
@@ -402,8 +442,17 @@
 		}
 
 		/**
+		 * Returns an offset in radians between -amount and amount for the given age in ticks. The
+		 * delay is a fraction of a full sway by which the motion lags.
+		 */
+		private static float sway(float age, float delay, float amount) {
+			double turns = age / SWAY_PERIOD - delay;
+			return amount * (float) Math.sin(turns * 2.0D * Math.PI);
+		}
+
+		/**
 		 * Writes the rotation in radians about x, y and z directly. Here it is called only during
-		 * construction.
+		 * construction, where it sets the resting angles that the sway is added to.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
